The withdraw coupon dialog always lays coupons out three per row. Screens that want a denser or roomier grid, such as tablets or lists of many small coupons, have no way to choose another column count. Callers should be able to pick the number of columns when they create the dialog. Existing calls should keep today's three-column grid, and a nonsensical count should not crash the dialog.

Right now the dialog is built through `newInstance(WithdrawCoupon.DataBean data)`. That method puts the data object into a Bundle under "key_coupon_data" and sets it as the fragment arguments. Later, `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 3)`. The 3 is a literal at the point of use. It appears nowhere else, and nothing a caller passes can change it. The only current caller uses the one-argument factory from the withdraw activity and expects three columns.

I want the column count to travel the same way the data does, through the argument Bundle. The file's own comment explains why: arguments are restored when the fragment is recreated, and plain fields are not. A setter on the dialog would lose its value after a rotation. So I am adding a second factory, `newInstance(data, spanCount)`, which stores the count with `putInt` under its own key. The existing one-argument factory becomes a delegate that passes a default of three. I am not touching the layout or the adapter. The choice of columns belongs to the code that opens the dialog, and the layout manager is the only thing that cares about it.

When the grid is built, I read the count back from `argumentsData`, the local that already holds `getArguments()` earlier in the same method. I use `getInt` with the default, so a Bundle without the key still gives three. That covers arguments built some other way and a null Bundle, which skips the read entirely. `GridLayoutManager` rejects a span count below one with an exception, so zero or a negative count is replaced by the default instead of crashing the dialog. I am not adding an upper bound. A large count only narrows the cells, and that is a visual choice the caller makes on purpose.

Take seven coupons as an example. Today they fill two full rows plus one cell of a third row. Through the old factory after this work, the result is identical, because it passes three. With `newInstance(data, 4)`, the same seven coupons fill one full row plus three cells of a second row. With `newInstance(data, 0)`, the current code has no such path at all. The new code falls back to three columns and shows the two-and-a-third rows rather than failing in the layout manager. The comment at the grid needs rewording, because "three coupons per row" is now only the default.

A test should check that the one-argument factory stores three and the two-argument factory stores what it is given. It should also check that a count of zero or below ends up as three at layout time, and that a Bundle missing the span key still yields three columns. The data key and the empty-grid behaviour for a null list or null data stay as they are.

@@ -45,12 +45,24 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.adincent_dialog);
     }
 
+    private static final String KEY_SPAN_COUNT = "key_coupon_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static WithdrawCouponDialog newInstance(WithdrawCoupon.DataBean data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(data), but lays the coupons out in spanCount columns. A value below one
+     * falls back to three columns.
+     */
+    public static WithdrawCouponDialog newInstance(WithdrawCoupon.DataBean data, int spanCount) {
         WithdrawCouponDialog couponDialog = new WithdrawCouponDialog();
         Bundle bundle = new Bundle();
         // putParcelable requires the data to be Parcelable; fragment arguments are restored when
         // the fragment is recreated, unlike plain fields.
         bundle.putParcelable("key_coupon_data", data);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         couponDialog.setArguments(bundle);
         return couponDialog;
     }
@@ -93,9 +105,17 @@
         }
 
         adapter = new CouponAdapter(getContext(), coupons);
-        // Three coupons per row; for example, seven coupons fill two full rows plus one cell of a
-        // third row.
-        couponList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three coupons per row unless the caller chose another count; for example, seven coupons
+        // fill two full rows plus one cell of a third row, or with four columns one full row plus
+        // three cells of a second row. GridLayoutManager rejects counts below one.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (argumentsData != null) {
+            spanCount = argumentsData.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        couponList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         couponList.setAdapter(adapter);
     }
 }
